Opening the talent plan currently depends entirely on the subscription request succeeding. If the request fails, or the reply comes back empty, the progress dialog closes and nothing else happens. The user taps an entry point and ends up exactly where they started. Some entry points would rather show the introduction screen in that case, so the user always lands somewhere useful.

Please add an option to fall back to the introduction screen when the subscription state cannot be determined. Existing callers must keep today's behaviour unless they opt in.

Today `openTalentPlanOrIntroduction()` shows a non-cancelable progress dialog on the main activity. It then hands a `DefaultCallback<TalentPlanSubscribeInfo>` to `TalentPlanAPI.getSubscribeInfo` through the shared `StrongReference`. When data arrives, the callback dismisses the dialog and returns straight away if `subscribeInfo` is null. Otherwise it re-fetches the main activity, checks that it is not finishing, and routes by `subscribePlan`. A subscribed user goes to `TalentPlanContentActivity` through `ActivityUtil.next`. Anyone else gets an `Intent` for `TalentPlanIntroduceActivity` with `INTENT_KEY_TALENTPLAN_OPEN` set to false. `onException` calls the super implementation and dismisses the dialog, and its comment states plainly that no screen is opened.

So there are two outcomes where the user gets nothing: a failed request and a null reply. From an entry point's view both mean "we could not tell whether this user is subscribed." For an unsubscribed user the introduction screen is already the answer. For a subscribed user it is a reasonable landing place, because it is the same screen they would see before subscribing. What is missing is a way to ask for that fallback.

I add an overload, `openTalentPlanOrIntroduction(boolean openIntroductionOnFailure)`, and make the existing no-argument method delegate with `false`. The redirect helper calls the no-argument form, so it keeps exactly today's behaviour. Nothing about the shared callback holder, the dialog, or the API call changes. I considered changing the default behaviour instead. That would silently alter every current entry point, and the task says callers should opt in, so an explicit boolean is the smallest honest option. I also considered letting callers pass in their own failure action. That is more general than anything in this file needs, and it would make callers rebuild the introduction intent themselves.

The introduction intent is built in one place today, inside the `else` branch. The fallback needs the same intent with the same extra. Copying it would invite the two paths to drift, so I move it into a private `openIntroduction(Activity)` helper and have the `else` branch call it. The comment about the flag being false moves with it. The routing result for an unsubscribed user is unchanged: same class, same extra, same value, started from the same re-fetched activity.

The fallback paths need the same care the success path already takes. The main activity is fetched again rather than reusing the one captured when the dialog was shown. It is skipped if it is null or finishing, and any throwable from navigation is logged through `LogHelper.printStackTrace` instead of escaping into the API's callback code. I wrap that in a second private helper, `openIntroductionFromMainActivity()`, which both the null-reply branch and `onException` call. The null branch still dismisses the dialog first, because the dismissal sits above the check. Then it opens the introduction only when the flag is set, and returns either way.

In `onException` the order stays as it is. The super call comes first, then the dialog is dismissed. After that, if the flag is set, the introduction opens. Dismissing before starting the activity avoids the dialog outliving the screen change. The comment saying no screen is opened on failure becomes false with the option, so I reword it to say no screen is opened unless the fallback was requested.

Two examples. Suppose a caller uses the no-argument form and the request fails with `onException("timeout")`. Both before and after the change, the dialog is dismissed and the user stays put, because the delegated flag is `false`. Now suppose a caller passes `true` and the API delivers a null `TalentPlanSubscribeInfo`. Today that is a silent return. With the change, the dialog is dismissed and `TalentPlanIntroduceActivity` starts with `INTENT_KEY_TALENTPLAN_OPEN` set to false. A reply with `subscribePlan == true` still goes to the content screen whatever the flag is, and a reply with `subscribePlan == false` still goes to the introduction.

There are a few edge cases. If the main activity is gone by the time the failure arrives, the fallback quietly does nothing, which matches how the success path behaves. Because the callback captures the flag as a final parameter, overlapping calls with different flags each keep their own choice. Whichever callback is last set into the shared holder is the one the API probably invokes, which is how it already behaves today. `super.onException(msg)` probably still shows or logs the failure message, so a user who opted into the fallback may see that message and then the introduction. I think that is acceptable, since the message explains why the state could not be loaded.

A test should pin down four things. The no-argument call with a failing request starts no activity. The flagged call with a failing request starts `TalentPlanIntroduceActivity` with the extra set to false. A null reply behaves the same way under each flag. A subscribed reply opens the content screen regardless of the flag. It should also confirm the dialog is dismissed on every path, including when the main activity is finishing and the fallback is skipped.

@@ -34,6 +34,17 @@
      * 打开才艺计划页面(实时获取订阅信息)
      */
     public static void openTalentPlanOrIntroduction() {
+        openTalentPlanOrIntroduction(false);
+    }
+
+    /**
+     * 打开才艺计划页面(实时获取订阅信息)
+     *
+     * @param openIntroductionOnFailure when true, a failed request or a null reply opens the
+     *                                  introduction screen instead of leaving the user where they
+     *                                  are
+     */
+    public static void openTalentPlanOrIntroduction(final boolean openIntroductionOnFailure) {
         final Activity activity = ActivityHelper.getMainActivity();
         final CustomDialogManager customDialogManager = DialogFactory.getCustomDialogManager();
         // Shown before the request, so both onDataReceived and onException must dismiss it.
@@ -46,6 +57,9 @@
                 // dialog.
                 customDialogManager.dismissDialog(activity);
                 if (subscribeInfo == null) {
+                    if (openIntroductionOnFailure) {
+                        openIntroductionFromMainActivity();
+                    }
                     return;
                 }
                 try {
@@ -58,10 +72,7 @@
                     if (subscribeInfo.subscribePlan) {
                         ActivityUtil.next(activity, TalentPlanContentActivity.class);
                     } else {
-                        Intent intent = new Intent(activity, TalentPlanIntroduceActivity.class);
-                        // The introduction screen gets this flag as false.
-                        intent.putExtra("INTENT_KEY_TALENTPLAN_OPEN", false);
-                        activity.startActivity(intent);
+                        openIntroduction(activity);
                     }
                 } catch (Throwable throwable) {
                     // Navigation errors are only logged, never rethrown into the API's callback
@@ -73,8 +84,12 @@
             @Override
             public void onException(String msg) {
                 super.onException(msg);
-                // On failure the dialog closes and no screen is opened.
+                // On failure the dialog closes and no screen is opened, unless the caller asked
+                // for the introduction screen as a fallback.
                 customDialogManager.dismissDialog(activity);
+                if (openIntroductionOnFailure) {
+                    openIntroductionFromMainActivity();
+                }
             }
         };
         // Created on the first call and reused afterwards.
@@ -84,4 +99,30 @@
         getSubscribeInfoStrongRef.set(getSubscribeInfocallback);
         TalentPlanAPI.getSubscribeInfo(getSubscribeInfoStrongRef);
     }
+
+    /**
+     * 打开才艺计划介绍页面
+     */
+    private static void openIntroduction(Activity activity) {
+        Intent intent = new Intent(activity, TalentPlanIntroduceActivity.class);
+        // The introduction screen gets this flag as false.
+        intent.putExtra("INTENT_KEY_TALENTPLAN_OPEN", false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the introduction screen from the current main activity when the subscription state
+     * could not be determined.
+     */
+    private static void openIntroductionFromMainActivity() {
+        try {
+            final Activity activity = ActivityHelper.getMainActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            openIntroduction(activity);
+        } catch (Throwable throwable) {
+            LogHelper.printStackTrace(throwable);
+        }
+    }
 }
